Apps whose own WebViewClient handles a dead renderer process or a Safe Browsing warning lose that handling once we wrap their client: neither callback reaches it, so the platform default applies. For a lost renderer, that default can take the whole app down. Both callbacks should reach the app's client, with its answer respected, and behaviour should stay as it is when no client is installed.

The wrapper is the client the WebView actually talks to, so an app's client only hears about callbacks that the wrapper overrides and passes on. The login request callback shows the pattern: with no wrapped client it calls super, otherwise it calls the same method on mWrappedClient. onRenderProcessGone and onSafeBrowsingHit have no such override, so the platform calls land in the WebViewClient base implementation and the app's versions never run. Nothing fails visibly at wrapping time; the handling is just silently missing.

The renderer case matters most, because its return value decides whether the process survives. Take an app client whose onRenderProcessGone removes the dead view and returns true. At present the platform gets false from the base method, and the app is brought down along with the renderer. With forwarding, the app's method runs and its true goes back to the platform, so the app carries on. With a null mWrappedClient the answer is false both before and after. For Safe Browsing, take a client that calls backToSafety(true) on the response: today the default interstitial appears instead, and with forwarding the app's choice takes effect.

I am keeping to plain delegation in the style already used here. Returning true from the wrapper itself would be wrong: it would tell the platform that somebody had cleaned up a WebView that can no longer be used, when nobody had. For the same reason the wrapper shouldn't touch the view after a renderer loss, since the app's client may already have destroyed it. Likewise the Safe Browsing response has to be answered by exactly one party, so either super or the wrapped client gets it, never both. I also leave out any listener notification or network event for these two callbacks, because the need is only that the app's handling works again.

The two callbacks arrived at different API levels, 26 for the renderer and 27 for Safe Browsing, so each override carries its own TargetApi annotation. Older devices never invoke them, so no runtime version check is needed. Their parameter types, RenderProcessGoneDetail and SafeBrowsingResponse, need imports, and the module has to compile against at least API 27; the AndroidX annotations suggest it probably does, but that is worth checking. An app client that doesn't override these methods inherits the same base behaviour, so it sees no difference.

A test should wrap a client that returns true from onRenderProcessGone and check that true comes back with the same view and detail passed through, then repeat with false and with a null client, both of which should give false. For Safe Browsing it should check that the wrapped client receives the same request, threat type and response object, that the wrapper makes no call on the response itself, and that with a null client the default interstitial is still requested.

@@ -22,6 +22,8 @@
 import android.view.KeyEvent;
 import android.webkit.ClientCertRequest;
 import android.webkit.HttpAuthHandler;
+import android.webkit.RenderProcessGoneDetail;
+import android.webkit.SafeBrowsingResponse;
 import android.webkit.SslErrorHandler;
 import android.webkit.ValueCallback;
 import android.webkit.WebResourceError;
@@ -416,6 +418,30 @@
         }
     }
 
+    @TargetApi(Build.VERSION_CODES.O)
+    @Override
+    public boolean onRenderProcessGone(WebView view, RenderProcessGoneDetail detail) {
+        // The result decides whether the app survives the loss of the renderer, so the wrapped
+        // client's answer is returned unchanged. The view is unusable by now and may already be
+        // destroyed by that client, so it isn't touched here.
+        return mWrappedClient == null ?
+                super.onRenderProcessGone(view, detail)
+                : mWrappedClient.onRenderProcessGone(view, detail);
+    }
+
+    @TargetApi(Build.VERSION_CODES.O_MR1)
+    @Override
+    public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType,
+                                  SafeBrowsingResponse callback) {
+        // The response must be answered only once, so it goes either to the base implementation,
+        // which shows the default interstitial, or to the wrapped client.
+        if (mWrappedClient == null) {
+            super.onSafeBrowsingHit(view, request, threatType, callback);
+        } else {
+            mWrappedClient.onSafeBrowsingHit(view, request, threatType, callback);
+        }
+    }
+
     /**
      * Builds the injected script once: an options object when network capture is on, then the raw
      * resource without comment lines, all placed with MAX_BODY_DATA_LENGTH and a false debug flag
